The goods list screen does all of its setup in one long method. It sets the refresh state, configures the layout and divider, and builds and fills the adapter in a single block. It also keeps the goods list from the intent in a field, even though the list is only needed during creation. The intent key and the section tag are bare string literals buried in that code. The setup should read as small, separately named steps, with no leftover state and those two strings declared once. The screen's behaviour must not change.

Today `onCreate` reads the parcelable list under "data" into the `goodsList` field, then calls `setupRecyclerView()`. That one method does four unrelated things. It disables `mRefreshLayout`. It gives the RecyclerView a fixed size and a `LinearLayoutManager`. It builds a vertical `DividerItemDecoration` and swaps in the app's drawable. Finally it creates an `OrderGoodsAdapter`, wraps each `GoodsData` in a `SectionData` tagged "_value", and attaches the adapter. Reading the method means following all of that at once, and the comments have to explain which part does what.

The `goodsList` field is the clearest awkwardness. It is written once in `onCreate` and read once in the loop right after. Nothing else in the class touches it. It exists only to carry a value from one method to the next. Passing the list as a parameter says the same thing and leaves no stale state on the activity. `orderGoodsAdapter` is different. It is the live adapter for the screen's lifetime, so it stays a field.

I want `setupRecyclerView` to become a short outline. It disables refresh, sets fixed size and the layout manager, adds a divider from a `createDivider()` helper, and assigns `orderGoodsAdapter` from a `createAdapter(goodsList)` helper before attaching it. The divider helper holds the construction and drawable swap together with their existing comment. The adapter helper holds the wrapping loop and returns a filled adapter. I considered splitting only the loop out and leaving the divider inline. But the divider block is the other self-contained piece, and naming it makes the outline read evenly. I also considered a separate method for the refresh line, but one call with its comment is already clear.

The two string literals become private constants. The intent key "data" becomes `EXTRA_GOODS`, and the section tag "_value" becomes `GOODS_SECTION_TAG`. Both keep exactly the same values. The key has to match what the caller puts into the intent, and the tag is presumably what `OrderGoodsAdapter` keys its sections on. The constants are private, so nothing outside the class changes. The file header still says the list under "data" is wrapped into SectionData entries, which remains true.

Order matters in one place. The old comment notes that the adapter is filled before it is attached, so the first layout shows the full list. `createAdapter` returns an adapter that is already filled, and only then is it passed to `setAdapter`. That guarantee holds, and I move the comment next to that assignment. The comment in `onCreate` currently says a missing list makes "the loop in setupRecyclerView" throw. After the change that loop lives in `createAdapter`, so the comment has to name that method instead. Behaviour for a missing extra stays as it is: a null list still throws in the for-each. Adding a guard is not part of this change.

Two concrete cases. With an intent carrying two goods, A and B, under "data", the current code produces an adapter holding SectionData("_value", A) and then SectionData("_value", B), attached after filling. The new code gets `goodsList` = [A, B] as a local, and `createAdapter` adds SectionData(GOODS_SECTION_TAG, A) and then SectionData(GOODS_SECTION_TAG, B). That is the same entries in the same order. With an empty list, both versions attach an adapter with no items, keep refresh disabled, and add one divider decoration.

The Robolectric test builds the activity with an intent and calls `setup()`. It only depends on `onCreate` completing and the views being bound, and the refactor leaves that intact. A test could still pin down that the adapter's item count equals the size of the list passed in, and that the refresh layout is disabled after setup. Both should hold before and after the refactor.

No new imports are needed. `List`, `GoodsData`, `SectionData`, `DividerItemDecoration`, `ContextCompat` and `LinearLayoutManager` are already imported, and the inline `new LinearLayoutManager(this)` replaces the local variable without changing the object that is set.

@@ -31,7 +31,11 @@
     @Bind(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
-    private List<GoodsData> goodsList;
+    // Intent extra holding the parcelable goods list.
+    private static final String EXTRA_GOODS = "data";
+    // Section tag shared by every wrapped goods entry.
+    private static final String GOODS_SECTION_TAG = "_value";
+
     private OrderGoodsAdapter orderGoodsAdapter;
 
     @Override
@@ -41,29 +45,37 @@
         ButterKnife.bind(this);
 
         // The caller must supply the "data" extra; a missing list is null, and the loop in
-        // setupRecyclerView would then throw.
-        goodsList = getIntent().getParcelableArrayListExtra("data");
-        setupRecyclerView();
+        // createAdapter would then throw.
+        List<GoodsData> goodsList = getIntent().getParcelableArrayListExtra(EXTRA_GOODS);
+        setupRecyclerView(goodsList);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<GoodsData> goodsList) {
         // Refresh is disabled because the list comes only from the intent and is never reloaded.
         mRefreshLayout.setEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(createDivider());
+
+        // The adapter is filled before it is attached, so the first layout already shows the full list.
+        orderGoodsAdapter = createAdapter(goodsList);
+        mRecyclerView.setAdapter(orderGoodsAdapter);
+    }
+
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // The default divider is replaced with the app's own drawable.
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ll_divide_item_drawable));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
+    }
 
-        orderGoodsAdapter = new OrderGoodsAdapter(this);
-        // Every item gets the same "_value" tag, in intent order, before the adapter is attached,
-        // so the first layout already shows the full list.
+    // Every item gets the same section tag, in intent order.
+    private OrderGoodsAdapter createAdapter(List<GoodsData> goodsList) {
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(this);
         for (GoodsData goods : goodsList) {
-            orderGoodsAdapter.add(new SectionData("_value", goods));
+            adapter.add(new SectionData(GOODS_SECTION_TAG, goods));
         }
-        mRecyclerView.setAdapter(orderGoodsAdapter);
+        return adapter;
     }
 }
